The paste button often shows the wrong state. The delayed clipboard check reads the clipboard exactly once, half a second after scheduling. On Android 10 and later, an app whose window has no focus gets no clip at all. So if focus arrives late, the button is switched off even though text is waiting. The check also treats a clip made only of a newline, tabs or no-break spaces as pasteable text.

The button should wait a bounded while for focus before it decides. It should be enabled only when the clip holds visible characters.

Code 3 of this runnable posts a new instance with code 4 to the main looper with a fixed 500 ms delay. Code 4, like any unlisted code, falls into the default branch. That branch calls getPrimaryClip() once, looks at the first item, and calls updatePasteButton with the result. There is no second chance. If the primary clip is null, the button goes off. MainActivity schedules code 3 by posting to its navigation view, so the whole chain runs on the main thread shortly after the view is laid out.

The weak point is the assumption behind that half second. From Android 10 on, the platform only hands the clipboard to the foreground app once its window actually has input focus. Before that, getPrimaryClip() returns null. Focus can arrive later than 500 ms, for example while a dialog or a transition is still in front. When it does, the present code cannot tell "no clip" from "not allowed to look yet" and disables the button. Nothing schedules another check, so the button stays wrong until something else refreshes it.

I want the check to ask the activity whether it has window focus before it reads. If it does not, the check should try again after the same delay instead of concluding anything. The retry count has to be bounded. An activity that never gains focus must not keep a runnable cycling on the main looper forever. After the last retry the check reads the clipboard anyway and behaves exactly as it does today. So the worst case ends in the same outcome as the current code, only later.

To carry the count I give the runnable a second, private constructor that takes the retries already spent. The existing two-argument constructor delegates to it with 0. MainActivity builds instances with codes 0 through 3 through that public constructor, so every existing call compiles and behaves as before. The public action and activity fields keep their names and types. The new count lives in a private final field, so nothing outside can set or depend on it. The retry reposts the same action code it was run with, taken from the local action variable, so it lands in the default branch again.

I name the two numbers. The 500 ms delay is now shared by the scheduling step in code 3 and by every retry, and a constant keeps them from drifting apart. The limit is four retries. With the first check 500 ms after code 3 runs, retries happen at 1000, 1500, 2000 and 2500 ms. The check at 2500 ms has retries equal to the limit, so it reads unconditionally. That is long enough to ride out a slow transition, and short enough that the button does not stay stale for noticeably long.

The retry condition also requires that the activity is not finishing. A closing window will never gain focus, so waiting for it only delays the inevitable. In that case the check falls straight through to the read, as the current code does. I deliberately do not skip the update for a finishing activity. That would be a separate behavioural change this task does not ask for.

I considered two alternatives. One is a longer fixed delay in code 3, but that makes every user wait for the worst case. Another is reacting to the activity's focus-change callback, which would be exact. However, that lives in the activity and would need registration and clean-up there. Polling from inside the runnable keeps the change within the one place that already owns the timing, and it caps its own lifetime.

The second half of the problem is how text is judged. Today the branch replaces every plain space with nothing and checks that something remains. The comment there spells out the consequence: three spaces disable the button, but a lone newline enables it because only spaces are stripped. Tabs, carriage returns and no-break spaces count as text the same way. Pasting any of those into the translator input gives the user nothing to translate. An enabled button is therefore misleading, and it is the same kind of wrong state as the focus problem.

I replace that test with a small static helper. It walks the characters and returns true at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Using both matters. isWhitespace covers space, tab, newline and carriage return but not the no-break space. isSpaceChar covers the Unicode space separators, including the no-break space, but not tab or newline. A null text returns false, so the separate null check in the condition goes away. Characters of a surrogate pair are neither, so an emoji-only clip still counts as text. After this the StringsKt import has no use left, and I drop it. The Kotlin library's own blank check would cover much the same set. Writing the rule out keeps the exact set of ignored characters readable next to the comment that describes it.

Two examples make the difference concrete. Take a clip holding "hello", with focus arriving about a second after code 3 runs. Today the single read at 500 ms gets a null clip and the button is disabled for good. With the change, the 500 ms check sees no focus and reposts with one retry spent. The 1000 ms check has focus, reads "hello", finds a visible character and enables the button. Now take a clip holding only "\n" with focus present. Today the space replacement leaves a string of length 1 and the button is enabled. With the change the helper finds only whitespace and the button stays disabled. A clip of three spaces is disabled both before and after.

A few details stay as they are. Only the first clip item is inspected, because the paste action probably takes its text from that item. Enabling the button on the strength of a later item could leave paste with nothing to insert, though that still has to be checked. A null or empty clip still leads to updatePasteButton(false). The other actions, the share text, the policy link and the rating flow are untouched. The only caller-visible differences are the possible later update of the button when focus is late, and whitespace-only clips now disabling it.

The header comment of the class and the comment on code 3 describe a single read after half a second, so both need to mention the focus retries. The comment above the text test describes space stripping and the newline case, and has to state the new rule instead.

A test should pin down several things. It should confirm that a check run without window focus and with retries left posts another runnable and does not touch the button. It should confirm that the check with retries at the limit reads and updates even without focus. It should confirm that a finishing activity reads immediately. For the helper, "\n", "\t", "\u00A0" and "   " should all give false, while "a", " a " and an emoji should give true.

@@ -3,8 +3,9 @@
  * 0 opens a privacy policy page, 1 shows either a thank-you toast or the rating dialog, and 2
  * opens the system share sheet with a store link. Code 3 schedules a new instance with code 4 on
  * the main looper half a second later. Any other code reads the clipboard and enables or disables
- * the paste button. When starting an activity fails, the exception is printed and the screen
- * carries on.
+ * the paste button; while the window has no focus it first tries again at the same interval, a
+ * bounded number of times, and a clip of whitespace alone leaves the button disabled. When
+ * starting an activity fails, the exception is printed and the screen carries on.
  */
 package app.callbacks3;
 
@@ -23,15 +24,26 @@
 import ads.core.RateUsDialog;
 import ads.core.LazyProvider;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class MainActionRunnable implements Runnable {
+    // Focus retries a clipboard check may spend before it reads the clipboard regardless.
+    private static final int MAX_FOCUS_RETRIES = 4;
+    // Delay before the scheduled clipboard check and between its focus retries, in milliseconds.
+    private static final long CLIPBOARD_CHECK_DELAY_MS = 500L;
+
     public final int action;
     public final MainActivity activity;
+    // Focus retries this clipboard check has already spent; 0 for every first attempt.
+    private final int retries;
 
     public MainActionRunnable(MainActivity activity, int action) {
+        this(activity, action, 0);
+    }
+
+    private MainActionRunnable(MainActivity activity, int action, int retries) {
         this.action = action;
         this.activity = activity;
+        this.retries = retries;
     }
 
     @Override
@@ -96,22 +108,30 @@
             case 3:
                 int delayMode = MainActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // Re-checks the clipboard shortly afterwards
-                new Handler(Looper.getMainLooper()).postDelayed(new MainActionRunnable(mainActivity, 4), 500L);
+                // Re-checks the clipboard shortly afterwards; that check waits further if the
+                // window still has no focus by then.
+                new Handler(Looper.getMainLooper()).postDelayed(new MainActionRunnable(mainActivity, 4), CLIPBOARD_CHECK_DELAY_MS);
                 return;
             default:
                 int clipboardMode = MainActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+                // From Android 10 on an app without window focus gets no clip at all, so reading
+                // now would switch the button off even though text is waiting. While focus is
+                // missing and the activity is not finishing, the same check runs again after the
+                // usual delay, at most MAX_FOCUS_RETRIES more times; after that it reads anyway.
+                if (!mainActivity.hasWindowFocus() && !mainActivity.isFinishing() && this.retries < MAX_FOCUS_RETRIES) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new MainActionRunnable(mainActivity, action, this.retries + 1), CLIPBOARD_CHECK_DELAY_MS);
+                    return;
+                }
                 // Only the first clip item is read, and a missing or empty clip turns the paste
                 // button off.
                 ClipData primaryClip = ((ClipboardManager) mainActivity.getClipboardManager()).getPrimaryClip();
                 if (primaryClip != null && primaryClip.getItemCount() > 0) {
                     ClipData.Item itemAt = primaryClip.getItemAt(0);
                     charSequence = itemAt != null ? itemAt.getText() : null;
-                    // Text counts only if something remains after spaces are removed: a clip of
-                    // three spaces becomes an empty string and the button is disabled, while a
-                    // clip holding only a newline still counts because only spaces are stripped.
-                    if (charSequence != null && StringsKt.replace(String.valueOf(charSequence), " ", "", false).length() > 0) {
+                    // Text counts only if it holds a visible character: a clip of three spaces, a
+                    // lone newline, tabs or no-break spaces all leave the button disabled.
+                    if (hasVisibleText(charSequence)) {
                         hasText = true;
                     }
                     mainActivity.updatePasteButton(hasText);
@@ -121,4 +141,19 @@
                 return;
         }
     }
+
+    // True when the text holds at least one character that is neither whitespace nor a space
+    // separator, so spaces, tabs, line breaks and no-break spaces alone are not pasteable text.
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
